Cross-reference links are read by splitting on every underscore, colon and dash, and then taking the pieces by position. Any malformed or unusual reference therefore turns into a wrong passage instead of being refused. "Gen_1-3" opens verse 3, "Gen_1:1-2:3" opens verses 1 to 2, and a reversed range like "Gen_1:3-1" comes back as is. Only the link forms the app itself produces should be accepted: book, book_chapter, book_chapter:verse and book_chapter:verse-verse, with numbers starting at 1 and ranges in order. Anything else should give no result, just as unparsable numbers do today.

Today parseXRef splits the incoming link with the pattern "_|:|-" and walks the pieces by count. The first piece is the book name. The second, if there is one, is the chapter. The third is the first verse, and the fourth, if present, is the last verse; otherwise the last verse equals the first. Any NumberFormatException or other exception inside the try block yields null, and http links are refused up front. That is the whole validation.

The weakness is that the split forgets which separator stood where. The three separators are treated as interchangeable, and extra pieces are ignored. So the method happily accepts shapes that mean something else, and it returns a real TXRefParts for them.

Take "Gen_1-3", which reads naturally as chapters 1 to 3. It splits to Gen, 1, 3. The code sees three parts and produces chapter 1 with verses 3 to 3, a single verse nobody asked for. "Gen_1:1-2:3", a cross-chapter range, splits into five parts. It gives chapter 1, verse 1 to verse 2, and the trailing 3 is silently dropped. "Gen_1:3-1" comes back with _verseFrom 3 and _verseTo 1, a backwards range that whoever consumes TXRefParts has to cope with. "Gen:1:1" is treated exactly like "Gen_1:1". "Gen_0" and "Gen_1:0" produce zeros, and zero is also the value the code uses to mean "not given", so "Gen_1:0" is indistinguishable from "Gen_1". An empty string, or "_1:1", reaches the book lookup with an empty name.

None of these come from the app's own markup. XREF_REGEX only ever produces book_chapter:verse with an optional -verse, and the test code relies on plain "Jn", "Jn_3:16" and "Gen_1:2-4". The sensible contract is that parseXRef accepts exactly the grammar the app writes, plus the shorter book and book_chapter forms the current doc comment already promises. Everything else should be null, the same answer callers already receive for bad numbers. XReferenceDialog already has to handle a null result, so refusing more inputs adds no new kind of outcome for it.

I want to match the whole string against one pattern that keeps the separators in their places, instead of patching the split with more length checks. The pattern is a book made of characters that are not underscore, colon, dash or whitespace. After it comes an optional group of underscore and chapter. Inside that group sits an optional group of colon and verse, and inside that an optional group of dash and verse. Using Matcher.matches means trailing junk such as ":3" after a range fails outright, instead of being cut off. Nesting the optional groups encodes the rules directly: a verse needs a chapter, and an end verse needs a start verse. The groups being null or not tells me exactly which parts were present.

I considered reusing XREF_REGEX itself. It is public, other classes use it for replaceAll, and it demands a chapter and verse, so it would reject "Jn" and "Gen_5". Those must keep working, and the test checks that "Jn" gives chapter 0. So parseXRef gets its own compiled pattern, kept private and final. That way no caller can start depending on it, and XREF_REGEX and its replacement strings stay exactly as they are.

Numbers go through a small helper. It calls Integer.parseInt and throws NumberFormatException for anything below 1. Values too large for an int already throw from parseInt, so both cases fall into the existing catch and return null. Throwing rather than returning a sentinel keeps the body flat and reuses the error path the method already has.

I keep catch (Exception ex) rather than narrowing it to NumberFormatException. The book lookup through getiBibleDB() sits inside the try today and probably touches the database. Anything it throws currently becomes null, and that must not change.

The reversed range needs one explicit comparison after both verses are known. If _verseTo is less than _verseFrom, I return null. I also considered swapping the two values. But a backwards range in a link is a mistake in the source text, and quietly reinterpreting it is the same kind of guessing I am removing. A range whose ends are equal, such as "Gen_1:2-2", stays valid.

Under the new lines the accepted forms behave exactly as before. "Jn" gives chapter 0 and verses 0. "Jn_3:16" gives chapter 3 with verses 16 to 16. "Gen_1:2-4" gives chapter 1 with verses 2 to 4. "Gen_5" and "Gen_5:2" keep the results the doc comment already lists. The http check stays first, so webview-style links are still refused before any matching. The book index still comes from getBookIndex on the book name, and TXRefParts is built with the same arguments in the same order.

The inputs that change are the malformed ones. "Gen_1-3", "Gen_1:1-2:3", "Gen_1:3-1", "Gen:1:1", "Gen_0", "Gen_1:0", "Gen_1:", "_1:1" and the empty string now all give null. A book name containing whitespace, such as "Gen 1", also gives null. The old split let that through as a book named "Gen 1" with chapter 0, and the lookup presumably failed on it anyway. I am not trimming the input: the app never writes surrounding spaces, and accepting them would be a new leniency the task does not ask for.

The doc comment on parseXRef has to be rewritten. It currently describes the split, says null comes from "no parts", which happens only when the link consists of nothing but separators because split drops trailing empty strings, and says nothing about ranges or zeros. The new comment states the accepted shapes, the rule that numbers start at 1, the ordered-range rule, the unchanged traces, and examples that now give null. The new pattern constant gets a short comment naming its groups, so the group numbers used in parseXRef can be read without decoding the expression. The only new imports are Matcher and Pattern from java.util.regex.

For tests, I would keep the existing three assertions unchanged and add null checks for "Gen_1-3", "Gen_1:1-2:3", "Gen_1:3-1", "Gen_0", "Gen_1:0" and "". I would also assert that "Gen_1:2-2" gives verses 2 to 2, that "Gen_5" still gives chapter 5 with verse 0, and that a number too large for an int still gives null rather than throwing.

@@ -9,6 +9,8 @@
 import com.brivonix.ibible.ibible.descriptors.TXRefParts;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -19,6 +21,15 @@
 	public static String XREF_REGEX = "(\\w+)_(\\d+:\\d+(-\\d+)?)";
 	public static String XREF_REPLACEMENT = "<a href=\"$1_$2\"><b>$1 $2</b></a>";
 	public static String XREF_REPLACEMENT_WEBVIEW = "<a href=\"http://$1_$2\"><b>$1 $2</b></a>";
+
+	/**
+	 * Whole-string shape accepted by parseXRef: a book name without underscore, colon, dash or
+	 * whitespace, then an optional _chapter, an optional :verse after the chapter and an optional
+	 * -verse after that. Group 1 is the book, group 2 the chapter, group 3 the first verse and
+	 * group 4 the last verse; a group that was not given is null.
+	 */
+	private static final Pattern XREF_PARTS_PATTERN =
+			Pattern.compile("([^_:\\s-]+)(?:_(\\d+)(?::(\\d+)(?:-(\\d+))?)?)?");
 
 	public static String STRONG_REGEX_FOR_GRAMMAR = "<sup class=[\\\"\\']ibible-strong-grammar[\\\"\\']>([\\w-]+)</sup>";
 	public static String STRONG_REGEX = "<sup class=[\\\"\\']ibible-strong-(greek|hebrew)[\\\"\\']>(\\w+)</sup>";
@@ -91,49 +102,56 @@
 
 
 	/**
-	 * Returns null for http links, for a part that is not an integer (the exception is caught),
-	 * and when no parts exist. Trace: "Gen_1:1-3" splits to [Gen,1,1,3], giving chapter 1 and
-	 * verses 1 to 3. "Gen_5" gives chapter 5 and verses 0, and "Gen_5:2" gives verses 2 to 2. The
-	 * book index comes from the database lookup of the first part.
+	 * Returns null for http links and for anything that is not exactly Book, Book_chapter,
+	 * Book_chapter:verse or Book_chapter:verse-verse. Chapters and verses must be 1 or more (and
+	 * fit in an int), and the last verse may not come before the first. Trace: "Gen_1:1-3" gives
+	 * chapter 1 and verses 1 to 3. "Gen_5" gives chapter 5 and verses 0, and "Gen_5:2" gives
+	 * verses 2 to 2. "Gen_1-3", "Gen_1:1-2:3", "Gen_1:3-1", "Gen:1:1", "Gen_0" and "" give null.
+	 * The book index comes from the database lookup of the book name; if that lookup throws,
+	 * null is returned as well.
 	 */
 	public static TXRefParts parseXRef(String _xref, IBibleApplication _app) {
 
 		if (_xref.startsWith("http"))
-			return null;  
+			return null;
 
-		String[] parts = _xref.split("_|:|-");
-		int _chapter=0;
+		Matcher _matcher = XREF_PARTS_PATTERN.matcher(_xref);
+		if (!_matcher.matches())
+			return null;
 
 		try {
 
-			String _bookName;
-			int _verseFrom=0, _verseTo=0;
+			String _bookName = _matcher.group(1);
+			int _chapter = 0, _verseFrom = 0, _verseTo = 0; //parts not given stay 0
 
-			if (parts.length > 0) {
+			if (_matcher.group(2) != null) {
+				_chapter = parseXRefNumber(_matcher.group(2));
 
-				_bookName = parts[0];
+				if (_matcher.group(3) != null) {
+					_verseFrom = parseXRefNumber(_matcher.group(3));
+					_verseTo = _matcher.group(4) != null ? parseXRefNumber(_matcher.group(4)) : _verseFrom;
 
-				if (parts.length > 1) {
-					_chapter = Integer.valueOf(parts[1]); //if no chapter specified chapter stays 0
+					if (_verseTo < _verseFrom)
+						return null;
+				}
+			}
 
-					if (parts.length > 2) {
-						_verseFrom = Integer.valueOf(parts[2]);
-
-						if (parts.length > 3) {
-							_verseTo = Integer.valueOf(parts[3]);
-						} else {
-							_verseTo = _verseFrom;
-						}
-					}
-				}
-
-				int _bookIndex = _app.getiBibleDB().books.getBookIndex(_bookName);
-				return new TXRefParts(_bookIndex, _bookName, _chapter, _verseFrom, _verseTo);
-			}
+			int _bookIndex = _app.getiBibleDB().books.getBookIndex(_bookName);
+			return new TXRefParts(_bookIndex, _bookName, _chapter, _verseFrom, _verseTo);
 		} catch (Exception ex) {
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Chapters and verses are counted from 1, so zero or a value that does not fit in an int
+	 * throws NumberFormatException, which makes parseXRef return null.
+	 */
+	private static int parseXRefNumber(String _value) {
+		int _number = Integer.parseInt(_value);
+		if (_number < 1)
+			throw new NumberFormatException("Chapter and verse numbers start at 1: " + _value);
+		return _number;
 	}
 
 
